When the native camera flow succeeds, the event sent to React Native describes the photo by MIME type and file size but says nothing about its dimensions. The JavaScript side therefore has to load the image before it can reserve space for a preview or choose a portrait or landscape layout.

Please include the photo's width and height in pixels in the success event, as numbers, and as the photo appears upright rather than as the sensor stored it. If the size cannot be determined, leave both out and still report success. Existing fields must stay as they are.

The success path builds a map for `NATIVE_CAMERA_EVENT` and sends it through `EventEmitter`. The map gets a `mime` entry when `FileUtils.mimeType(output)` resolves, and a `fileSize` string derived from `File(path).length()`. Neither value tells the receiver the shape of the image. A caller that wants to lay out a preview has to open the file itself, even though the activity already holds the path at the moment it sends the event.

The cheapest way to get the dimensions is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating the pixels, which matters because a full camera photo is a large bitmap and nothing here needs its contents. Decoding the whole image and asking the resulting `Bitmap` for its size would give the same numbers at a much higher memory cost. Leaving the measurement to JavaScript would keep the gap that motivates the change.

The raw bounds are not enough on their own. Many cameras store a portrait photo as landscape pixels and add an EXIF orientation tag that tells the viewer to turn it. `BitmapFactory` reports the stored size and ignores that tag, so the width and height would be swapped for exactly the photos where the caller cares about portrait versus landscape. I therefore read `ExifInterface.TAG_ORIENTATION` as well and swap the two numbers for the four orientations that exchange the axes: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. A half turn or a plain mirror leaves width and height alone, so those values stay out of the set.

As an example, take a photo stored as 4000 by 3000 pixels, tagged `ORIENTATION_ROTATE_90` and 2,500,000 bytes long. Today the event carries `fileSize` as "2.5" and no dimensions. With the new code it still carries "2.5", and it also has `width` 3000 and `height` 4000. The same pixels tagged `ORIENTATION_NORMAL` give `width` 4000 and `height` 3000, because that orientation is not in the set.

I measure `output`, the same path that the MIME lookup uses, rather than `path`. If the step that produces `output` ever rewrites the image or drops its EXIF data, the dimensions still describe the file the caller opens. The `fileSize` entry keeps measuring `path`, since changing it could alter a value that callers already receive. The new entries go in with `putInt`: they are whole pixel counts that JavaScript will use in arithmetic, so there is no reason to follow the string form of `fileSize`.

The extra information must not turn a good photo into a failure. When the bounds cannot be read, `outWidth` and `outHeight` are not positive, so the helper returns null and neither key is put in the map, much as `mime` is omitted when it cannot be resolved. The `ExifInterface` constructor can throw for an unreadable file, and an exception escaping from there would prevent the success event from being sent. I catch it next to the read and fall back to `ORIENTATION_NORMAL`, so the stored size is still reported. An image without the tag gets the same fallback through the default argument of `getAttributeInt`.

Existing receivers should be unaffected: the event name and the existing entries keep their values, and the only visible difference is two optional keys. Whether the JavaScript side has a strict type for this payload still has to be checked; if it does, `width` and `height` need to be optional there. Reading the image header and the EXIF block adds a little file access before the event is sent, which I consider acceptable because neither read decodes pixels.

A test should use small JPEG fixtures with unequal sides. One with a normal orientation should report its stored size, one for each of the four listed orientations should report the sides swapped, and one turned by 180 degrees should not be swapped. A file that is not an image should still produce a success event, with neither `width` nor `height` present. The tests should also confirm that `fileSize` remains a string with its current value.

@@ -8,6 +8,8 @@
 package com.app.dream11.crop
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -154,6 +156,12 @@
             if (FileUtils.mimeType(output) != null) {
                 map.putString("mime", FileUtils.mimeType(output))
             }
+            // "width" and "height" are the upright size of the copy in pixels; both keys are left
+            // out when the size cannot be read.
+            uprightSize(output)?.let { (width, height) ->
+                map.putInt("width", width)
+                map.putInt("height", height)
+            }
             // Bytes divided by 1,000,000 as a float, so 2,500,000 bytes is reported as "2.5".
             map.putString("fileSize", (File(path).length().toFloat() / 1000000).toString()) // fileSize in MB
             EventEmitter.send(reactContext, "NATIVE_CAMERA_EVENT", BridgeEvent.Payload.EventPayload(map))
@@ -165,6 +173,30 @@
     }
 
     /**
+     * Returns the width and height of the image once its EXIF orientation is applied, or null when
+     * the file has no readable image bounds. Only the bounds are decoded, not the pixels.
+     */
+    private fun uprightSize(path: String): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return if (exifOrientation(path) in axisSwappingOrientations) {
+            Pair(bounds.outHeight, bounds.outWidth)
+        } else {
+            Pair(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    private fun exifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (exception: Exception) {
+            // Unreadable EXIF data must not fail the capture, so the stored size is used as is.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Emits only the event code, with no message, and then closes the activity.
      */
     private fun sendFailure(event: String) {
@@ -176,6 +208,16 @@
     }
 
     companion object {
+        /**
+         * EXIF orientations whose upright image has the stored width and height exchanged.
+         */
+        private val axisSwappingOrientations = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+
         /**
          * Kept as companion lambdas that take the activity as an explicit argument; onCreate
          * passes the instance in from its subscription.
